The category list adapter can only receive its categories once, through the constructor. To show fresh data, a screen has to build a whole new adapter and then guess which row to mark again. Usually it reuses the old row index, which may now point at a different category. Nothing can be read back either: neither the marked index nor the marked category. The adapter should accept a new list of categories in place and redraw itself. The marking should stay on the same category when it is still present, and fall back to the first row when it is not. Callers should also be able to ask which row and which category are marked.

Today the adapter keeps three pieces of state: the context, the list of `CategoryItem` it was built with, and `selectedPosition`. The list is fixed at construction. `getView` paints the row whose index equals `selectedPosition` white with `app_red` text, and every other row gets `bg_category` with `TextColor_Default`. `setSelectedPosition` only stores an index, and its javadoc says the caller must refresh the adapter itself. There is no getter for the index, and `getItem` hands back a plain `Object`.

The activity that uses this adapter builds it once with `setSelectedPosition(0)`. When new category data arrives, it constructs a second adapter from `categoryData.getItems()` and calls `setSelectedPosition(position)`. That is the awkward part. Each reload throws away the adapter and forces a fresh `setAdapter` on the list view, which probably also resets the scroll position. Worse, the marking is restored by index, not by meaning. Say the list was Food, Drinks, Toys with Drinks marked at 1, and the new data is Toys, Drinks, Food. Setting 1 again marks Drinks by luck. If the new data is Drinks, Food, Toys, index 1 marks Food, and the second-level list the screen shows would probably no longer match the highlighted row.

The feature I want is an in-place replacement of the data. A new `setItems(List<CategoryItem>)` swaps the list, re-resolves the marking, and calls `notifyDataSetChanged()`. Unlike `setSelectedPosition`, the caller does not have to remember to refresh. Alongside it I want two read methods. `getSelectedPosition()` returns the stored index as is. `getSelectedItem()` returns the category on the marked row, or null when the stored index is not a row of the current list. Nothing prevents a caller from storing -1 or an index past the end, and `getView` simply marks nothing in that case. The getter has to be honest about that rather than throw from `items.get`.

To keep the marking on the same category, I need some identity that survives a reload. The only accessor this class already uses on `CategoryItem` is `getName()`, which feeds `setText`. I match on the name and take the first row whose name equals the previously marked one. If no row matches, or nothing valid was marked before, the selection goes back to 0. That matches the documented starting state of the adapter: the first row is marked until changed. I compare with `TextUtils.equals`, which works on `CharSequence`. It compares contents and copes with null on either side, so the helper works whether `getName()` returns a `String` or another `CharSequence`. I still skip the search when the old name is null, so a null name does not latch onto the first unnamed row by accident. This needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

I considered matching by object identity or by `equals` on `CategoryItem`. That fails for the common case: a reload parses fresh objects, so identity never matches, and I cannot rely on `CategoryItem` overriding `equals`. I also considered making `setSelectedPosition` refresh on its own. That would change what existing calls do, and its documented contract says it only stores, so I leave it alone. I only extend its javadoc to point out that the new replacement method refreshes by itself. I also keep the list by reference rather than copying it. The activity may well hold on to the list it passed and change it before calling `notifyDataSetChanged`, and a copy would silently break that.

While I am at it, `getItem` can declare `CategoryItem` as its return type. A covariant return is a legal override of `BaseAdapter.getItem`, so any caller that casts the result keeps compiling and gets the same object. `getSelectedItem` then reads naturally through `getItem`. The constructor stays untouched. Both call patterns the activity uses, constructing and then `setSelectedPosition`, compile and behave exactly as now.

Edge cases. An empty new list gives a selection of 0, so `getSelectedItem()` returns null and `getView` is never asked for a row. Passing the same list instance back re-resolves by name and refreshes, which is harmless. With duplicate names the marking lands on the first match, which could move it upward. That is acceptable for top-level category names, which are probably unique. The new list must be non-null, as with the constructor, and I update the comment in `getCount` so it no longer speaks only of the constructor. The class header comment also gets a sentence about replacement, so it stays accurate.

Worked examples under the new lines. Start with Food, Drinks, Toys and `setSelectedPosition(1)`. Then `getSelectedPosition()` is 1 and `getSelectedItem()` is Drinks. After `setItems` with Drinks, Food, Toys, the lookup finds Drinks at 0, so the selection becomes 0, the adapter refreshes, and the Drinks row is the white one. Under the present lines, the same reload done the activity's way marks index 1, which is Food. Second example: starting from Drinks marked, `setItems` with Food, Toys finds no Drinks, so the selection becomes 0 and Food is marked, with `getSelectedItem()` returning Food. If instead the stored index had been 7 on a three-row list, `getSelectedItem()` returns null before the swap, and after the swap the selection is 0.

A test should pin down several things. Selection follows the name across a reordering. It falls back to 0 when the name disappears, when the old index was out of range, and when the new list is empty. `getSelectedItem` returns null for negative and too-large indexes. `setItems` fires a data-set-changed notification, which a registered `DataSetObserver` can observe. Finally, `setSelectedPosition` still fires nothing, so its documented behaviour holds.

Afterwards the activity can call `setItems` instead of building a second adapter. That is a follow-up outside this class, and nothing forces it, since the old path keeps working.

@@ -2,11 +2,13 @@
  * Lists top-level category names and marks the row at selectedPosition with a white background and
  * red text, giving every other row the bg_category background and the default text color. Each
  * row's height is set on inflation to one eleventh of the screen height. selectedPosition starts
- * at 0, so the first row is marked until it is changed.
+ * at 0, so the first row is marked until it is changed. The categories can be replaced in place;
+ * the marking then follows the previously marked category by name, or goes back to the first row.
  */
 package com.lorletia.iflashbuy.adapter.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,13 @@
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must be non-null, since it is used here without a
-		// check.
+		// The list passed to the constructor or to setItems must be non-null, since it is used here
+		// without a check.
 		return items.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CategoryItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -81,9 +83,53 @@
 
 	/**
 	 * Only stores the index; the caller must refresh the adapter for the marking to move.
+	 * Replacing the categories with setItems refreshes on its own.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the stored index of the marked row. It may lie outside the list if such an index was
+	 * stored.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the category on the marked row, or null if the stored index is not a row of the list.
+	 */
+	public CategoryItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Replaces the listed categories and refreshes the list. The marking moves to the first row
+	 * whose name equals that of the category marked before; if there is none, the first row is
+	 * marked. The new list must be non-null.
+	 */
+	public void setItems(List<CategoryItem> items) {
+		CategoryItem selected = getSelectedItem();
+		this.items = items;
+		int newPosition = selected == null ? -1 : indexOfName(selected.getName());
+		selectedPosition = newPosition < 0 ? 0 : newPosition;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(name, items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
